When the map is resumed with a floor plan loaded, any availability change that is not forced and arrives in the next 500 ms is dropped for good. If no further report follows, the layout listener keeps showing a stale state, for example "available" after accuracy has turned bad, until something else happens to change it. Such changes should be held back rather than lost. Once the quiet interval has passed, the latest one should be reported, unless availability has returned to the reported value in the meantime. A quick pause and resume must still cause no flicker.

Today notifyGeolocationAvailabilityChanged only acts when mapVisible differs from the requested value. It then computes dontWait as force || timeoutAfterPauseExpired(). When dontWait is false, nothing happens at all. The comment above that check says as much: an unforced change 300 ms after a resume is discarded without updating mapVisible. The quiet interval is meant to smooth over the burst of reports that follows a resume, but it has an unintended side effect. The last word in that burst can be the true one, and it is thrown away.

From what I know of MapEventListener, unforced calls come from the accuracy path, as notifyGeolocationAvailabilityChanged(goodAccuracy, false), and from onPause. Location updates are probably not continuous when the user stands still. A "bad accuracy" report that lands 300 ms after onResume may therefore be the only one for a long while, and the listener is never told. The same happens in the other direction: good accuracy returning inside the window is lost until the next report.

What I want is deferral instead of suppression. An unforced change inside the interval is remembered, and it is delivered as soon as timeoutAfterPauseExpired() would return true. The quick-pause-resume case that the interval was built for must keep working. If a later call asks for the value that mapVisible already holds, the remembered change is obsolete and is cancelled, so no report goes out. A forced change, or any change applied immediately, also cancels whatever is waiting, because it supersedes it.

One alternative the code suggests is to apply the remembered change lazily on the next call to notifyGeolocationAvailabilityChanged. That does not solve the problem, because the whole issue is that a next call may not come. So I need a timer. The file already depends on the Android platform, and android.os.Handler bound to Looper.getMainLooper() is the plain way to post a delayed Runnable. I create it as a final field, so it exists before the constructor body runs initEventHandlers and the rest. Field initializers run after super(context), so nothing in the constructor sees a null handler.

The state is small. availabilityChangePending says whether something is waiting. pendingAvailability holds the value to report. A single Runnable, deliverPendingAvailability, clears the flag and calls notifyGeolocationAvailabilityChanged(pendingAvailability, false) again. It does not write mapVisible directly. Routing it back through the same method keeps one path for applying a change. If the interval has not expired when the Runnable fires, because a newer resume restarted it or the delay came up a millisecond short, the call simply defers again. If mapVisible has meanwhile come to equal the pending value, nothing is reported.

The delay is computed so that the strict comparison in timeoutAfterPauseExpired holds when it fires. That comparison is System.currentTimeMillis() - lastResumeTimeStamp > INTERVAL_AFTER_RESUME_MS, so the delay is INTERVAL_AFTER_RESUME_MS - elapsed + 1. Take an unforced change at elapsed 300: the delay is 201 ms, the Runnable sees elapsed 501, 501 > 500 holds, and the change is applied. I clamp the delay to at least 1 ms and at most INTERVAL_AFTER_RESUME_MS + 1. A wall clock that jumps backwards would otherwise produce a huge delay. Handler timing uses uptime rather than wall time, and the re-deferral path absorbs any small mismatch between the two.

onResume needs one more touch. When it resets lastResumeTimeStamp while a change is waiting, the old post would fire at the end of the previous interval only to re-defer. That is harmless but wasteful, so I reschedule the pending change right after the timestamp is set. The reschedule does nothing when no change is waiting.

onPause changes meaning, and I have to be honest about it in the comment. Today a pause within 500 ms of a resume with a floor plan never reports unavailability. With deferral, that false is reported once the interval passes, unless something reports availability again first. For a real pause that is the correct outcome: the map is not visible, and nothing else would ever say so. For a quick pause and resume, the resume runs displaySavedUserPosition. When the stored type is I_AM_HERE, that probably ends in a forced notifyGeolocationAvailabilityChanged(true, true) through MapEventListener. That call finds mapVisible already true, cancels the pending false, and the listener sees nothing, which is exactly today's no-flicker behaviour. If the stored type is LAST_KNOWN or something else, the pause's false is delivered after the interval. That matches the state the map then actually shows, but it still has to be checked against what onLocationLost reports.

A worked example of a flip-flop makes this concrete. A resume happens with mapVisible true. At 100 ms an unforced false arrives, so it is deferred with a 401 ms delay. At 200 ms an unforced true arrives; it equals mapVisible, so the pending false is cancelled and nothing is ever reported. Today both calls are also silent, so the result is the same. Now drop the second call. Today the listener is stuck at true forever. With deferral, false is reported at roughly 501 ms.

Forced changes stay immediate. A forced call that differs from mapVisible applies at once, as before, and additionally clears any pending change. Unforced calls outside the interval also apply at once. The update of mapVisible and the null check on mapServiceEventListener are unchanged. Reports made during construction, before the listener is assigned, still update mapVisible and are still dropped by that check. A deferred change firing later goes through the same check, so it is safe either way.

Threading is the main edge case. The Runnable always runs on the main thread. The fields it touches are also written by notifyGeolocationAvailabilityChanged on whatever thread calls it. Lifecycle calls arrive on the main thread, and location callbacks in MapEventListener are probably delivered there too, so in practice there is a single thread. That assumption still has to be checked; if it does not hold, callers would need to post to the main thread. Lifetime is the other edge case. A pending post holds a reference to the renderer for at most about half a second, so I see no need for an explicit release hook.

Outside notifyGeolocationAvailabilityChanged, a few other places have to follow. The two imports for Handler and Looper are needed. The javadoc on lastResumeTimeStamp says changes are ignored and must now say they are deferred. The example comment inside notifyGeolocationAvailabilityChanged describes the 300 ms case as discarded. The onPause comment and the class header both say that unforced changes are suppressed. All of these become false and need rewording. Nothing that MapEventListener or MapLayout calls changes signature.

A test should pin down several behaviours. An unforced change inside the interval reaches the listener exactly once after the interval, and not before. A reversal inside the interval produces no report at all. A forced change inside the interval is reported immediately and cancels a waiting one. A second resume while a change waits pushes delivery to the end of the new interval. With a Robolectric-style main looper that can be advanced in time, each of these is a few lines.

@@ -4,12 +4,15 @@
  * through loadFloorplan, updateMapPosition, updateMapPositionLost and
  * notifyGeolocationAvailabilityChanged. Loading a different floor plan rebuilds the shape provider
  * and creates a new location marker, then rescales the view. Availability changes are reported to
- * the layout listener, and changes that are not forced are suppressed for 500 ms after a resume.
+ * the layout listener. Changes that are not forced are held back until 500 ms after a resume and
+ * then reported, unless availability returns to the reported value first.
  * On resume, GL-backed assets are reset and the persisted position is replayed.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.syrivel.android.R;
@@ -66,9 +69,35 @@
 
     /**
      * Time stamp of the last resume with a loaded floor plan. Availability changes that are not forced are
-     * ignored for a short interval after it.
+     * deferred until a short interval after it has passed.
      */
     private long lastResumeTimeStamp;
+
+    /**
+     * Main thread handler that delivers an availability change deferred by the quiet interval after a resume.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an availability change is waiting for the quiet interval to end.
+     */
+    private boolean availabilityChangePending;
+
+    /**
+     * Availability to report once the quiet interval ends, valid only while availabilityChangePending is set.
+     */
+    private boolean pendingAvailability;
+
+    private final Runnable deliverPendingAvailability = new Runnable() {
+        @Override
+        public void run() {
+            if (availabilityChangePending) {
+                availabilityChangePending = false;
+                // Re-evaluated as an unforced change, so a resume in the meantime defers it again.
+                notifyGeolocationAvailabilityChanged(pendingAvailability, false);
+            }
+        }
+    };
 
 
     /**
@@ -124,8 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Not forced, so a pause within 500 ms of a resume with a loaded floor plan does not
-        // report unavailability.
+        // Not forced, so a pause within 500 ms of a resume with a loaded floor plan reports
+        // unavailability only once that interval has passed, and not at all if availability is
+        // reported again before then.
         notifyGeolocationAvailabilityChanged(false, false);
     }
 
@@ -141,6 +171,8 @@
             // Starts the quiet interval checked by timeoutAfterPauseExpired; it stays at 0 until
             // the first resume with a floor plan, so no interval applies before that.
             lastResumeTimeStamp = System.currentTimeMillis();
+            // A change still waiting from before this resume now waits for the new interval.
+            reschedulePendingAvailabilityChange();
             rendererWrapper.centerOnSurfacePoint(marker.getCurrentPosition().x, marker.getCurrentPosition().y);
         }
         // Runs on every resume, so the persisted position is shown again even when no floor plan
@@ -163,21 +195,55 @@
 
     void notifyGeolocationAvailabilityChanged(boolean available, boolean force) {
         // Reports only actual changes. For example, an unforced change 300 ms after a resume is
-        // discarded without updating mapVisible, while the same call at 600 ms is applied.
-        if (mapVisible != available) {
-            boolean timeoutExpired = timeoutAfterPauseExpired();
-            boolean dontWait  = force || timeoutExpired;
-            if(dontWait){
-                mapVisible = available;
-                if (mapServiceEventListener != null) {
-                    mapServiceEventListener.onGeolocationAvailabilityChanged(mapVisible);
-                }
+        // held back and reported once the interval has passed, unless availability returns to
+        // the reported value first, while the same call at 600 ms is applied at once.
+        if (mapVisible == available) {
+            // The reported value is wanted again, so a change still waiting is obsolete.
+            cancelPendingAvailabilityChange();
+            return;
+        }
+        boolean timeoutExpired = timeoutAfterPauseExpired();
+        boolean dontWait  = force || timeoutExpired;
+        if (dontWait) {
+            cancelPendingAvailabilityChange();
+            mapVisible = available;
+            if (mapServiceEventListener != null) {
+                mapServiceEventListener.onGeolocationAvailabilityChanged(mapVisible);
             }
+        } else {
+            deferAvailabilityChange(available);
         }
     }
 
     private boolean timeoutAfterPauseExpired() {
         return System.currentTimeMillis() - lastResumeTimeStamp > INTERVAL_AFTER_RESUME_MS;
+    }
+
+    private void deferAvailabilityChange(boolean available) {
+        pendingAvailability = available;
+        availabilityChangePending = true;
+        reschedulePendingAvailabilityChange();
+    }
+
+    private void reschedulePendingAvailabilityChange() {
+        if (availabilityChangePending) {
+            availabilityHandler.removeCallbacks(deliverPendingAvailability);
+            availabilityHandler.postDelayed(deliverPendingAvailability, remainingQuietIntervalMs());
+        }
+    }
+
+    private void cancelPendingAvailabilityChange() {
+        availabilityChangePending = false;
+        availabilityHandler.removeCallbacks(deliverPendingAvailability);
+    }
+
+    /**
+     * Delay until timeoutAfterPauseExpired holds, at least 1 ms and never more than the whole interval plus 1 ms.
+     */
+    private long remainingQuietIntervalMs() {
+        long elapsed = System.currentTimeMillis() - lastResumeTimeStamp;
+        long remaining = INTERVAL_AFTER_RESUME_MS - elapsed + 1;
+        return Math.max(1L, Math.min(INTERVAL_AFTER_RESUME_MS + 1, remaining));
     }
 
     private void setSurfaceWidth(short surfaceWidth) {
